After unInit, a handler cannot be safely used again. The acceleration client is destroyed, but the handler still holds it, so later acceleration, ping, timing and user-info calls go to that dead client. A running HTTP proxy is neither stopped nor dropped, so it outlives the SDK shutdown.

unInit should shut everything down: stop a running proxy and release every client. After that, the same handler should work normally once init is called again. Stop calls made after unInit should do nothing and report that nothing was stopped.

Today the handler holds the acceleration client in a final field that the constructor fills. unInit resets the core through CoreManager, calls destroy on that client and clears gameClient and the static listener list. The field still points at the destroyed object afterwards. Every acceleration method then goes straight to it: deleteUserInfo, refreshUidAndToken, both startAcc overloads, startPingTask, startTimingTask, stopAcc, stopPingTask and stopTimingTask. What a destroyed QuaviViaClient does with those calls is probably undefined or a silent failure. Either way the handler cannot really be initialised a second time. The game client, by contrast, is nulled in unInit and rebuilt on the next game call, so the file already intends part of the handler to be reusable.

The HTTP proxy client has a second gap. unInit does not touch httpProxyClient at all. If a host starts a proxy and then calls unInit without calling stopHttpProxy first, the proxy keeps running after the core has been reset and every listener has been unbound. Nobody hears about it any more, and the next init inherits that live client. The header comment says unInit "drops clients and listeners", but for the proxy that is not true.

The cause is plain. The acceleration client is the only one the handler treats as permanent. The fix I want is to treat it like the other two: hold it in a volatile field, create it in the constructor as now, clear it in unInit, and rebuild it lazily on the next call that needs it. getGameClient and getHttpProxyClient already show how. A volatile field is read once into a local on the fast path, and a synchronized re-check stops two threads from building two clients. I add a third getter of the same shape that builds a new QuaviViaClient with globalAccListener, exactly as the constructor does when no client is passed in. Copying an existing pattern keeps the three clients symmetrical and easy to read, and I prefer that to a new abstraction.

I also considered keeping the field final and swapping the destroyed client for a fresh one inside unInit. That would build a client while the core has just been reset and before init has run again, which is probably the wrong moment, since the client may rely on core state. Lazy creation on first use after the next init avoids that. It also matches how gameClient already behaves.

The acceleration calls split into two groups. Calls that start something or change user state go through the new getter, because after a re-init they must reach a live client: deleteUserInfo, refreshUidAndToken, both startAcc overloads, startPingTask and startTimingTask. Stop calls follow stopHttpProxy instead. That method reads the field into a local and does nothing when it is null, so stopping before any start never creates a client. For stopAcc, stopPingTask and stopTimingTask after unInit, building a brand-new client only to stop it would be pointless. So they read the field. stopAcc returns false when there is no client, because nothing was stopped.

unInit itself needs more care than before. It now detaches all three fields inside synchronized (this), using the same monitor the lazy getters lock on, and keeps the old acceleration and proxy clients in locals. A getter that runs at the same moment then either returns the old client before detachment or builds a fresh one after it. It can never re-store a client that unInit is about to shut down. The shutdown work itself runs outside the lock, so a slow stop or destroy does not block getters on other threads.

The order of the steps matters. The proxy is stopped first, before the core reset, because the proxy probably depends on the core being alive. This is also the order a careful host follows by hand, calling stopHttpProxy and then unInit. Stopping it while listeners are still bound also means the onHttpProxyStop event, if the proxy client delivers it at once, still reaches bound listeners through globalAccListener rather than vanishing. After that, the core is reset and the old acceleration client destroyed, in the same relative order as today. The static listener list is cleared last, as now.

Calling unInit twice is one edge. Today the second call destroys the same client again. With the new lines, the second call finds both locals null and skips stop and destroy, and only the core reset and the listener clear run again. That is strictly safer.

Another edge is a host that calls stopHttpProxy and then unInit, which is a normal shutdown order for existing hosts. stopHttpProxy leaves httpProxyClient set, so unInit will call stopHttpProxy once more on the same client. I expect stopping an already stopped proxy to be a no-op inside LDHttpProxyClient, but that still has to be checked. If it fired a second stop event, such a host's listener would see one extra callback before unInit clears the list.

The package-private constructor that takes prebuilt clients keeps working. An injected acceleration client is used until the first unInit, and after that the handler builds its own, just as it already does for an injected game client. The public no-argument constructor still creates the acceleration client eagerly, so code that builds a handler and calls startAcc straight away behaves exactly as before.

One leftover I accept: the destroyed acceleration client still holds globalAccListener. If it fires a late callback after a new client exists, that event reaches the newly bound listeners. This was true before too, since the destroyed client was never detached from the listener. Fixing it would mean changing GlobalAccListener's fan-out, which is outside this task.

Two examples show the difference. First, take init, startAcc(info), unInit, init, startAcc(info). Today the second startAcc is handed to the client that unInit destroyed, so acceleration probably never starts and no status callbacks arrive. With the new lines, the second startAcc finds accClient null, builds a fresh QuaviViaClient wired to globalAccListener and starts on it. Second, take startHttpProxy(proxy) followed directly by unInit, then stopAcc("user stop"). Today the proxy keeps running, httpProxyClient stays set, and stopAcc is forwarded to the destroyed client with whatever result that gives. With the new lines, unInit stops the proxy and nulls the field, and stopAcc returns false without creating anything.

The class header comment and the field comments have to say the new truth. The acceleration client is created in the constructor and again on first use after unInit. unInit stops a running proxy before resetting the core. The httpProxyClient field is now cleared as well. The old comment inside unInit described only reset, destroy, the gameClient reset and the listener clear, so I rewrite it to match the new sequence.

A test should pin down several things. A full init, unInit, init, startAcc cycle must reach a new acceleration client rather than the destroyed one. After unInit, stopAcc must return false, and stopPingTask and stopTimingTask must not build a client. A proxy started before unInit must be stopped by it. A second unInit must not destroy anything twice. A test that concurrently calls a start method while unInit runs, checking that the field never ends up holding the destroyed client, would guard the locking.

@@ -1,11 +1,12 @@
 /*
  * Implements the SDK's public handler by passing each call to one of three clients: the
- * acceleration client, created in the constructor, and the game and HTTP proxy clients, created
- * lazily on first use. Events from the clients reach the app through one GlobalAccListener. The
- * acceleration and HTTP proxy clients are built with it, and it forwards every callback to the
- * static listener list. That list is shared by all handler instances, filled by bindAccListener
- * and emptied by unInit. init registers protocols and starts the core manager; unInit resets the
- * core and drops clients and listeners.
+ * acceleration client, created in the constructor and again on first use after unInit, and the
+ * game and HTTP proxy clients, created lazily on first use. Events from the clients reach the app
+ * through one GlobalAccListener. The acceleration and HTTP proxy clients are built with it, and it
+ * forwards every callback to the static listener list. That list is shared by all handler
+ * instances, filled by bindAccListener and emptied by unInit. init registers protocols and starts
+ * the core manager; unInit stops a running HTTP proxy, resets the core and drops clients and
+ * listeners, so the same handler can be initialised again.
  */
 package com.quavivia.sdk;
 
@@ -47,11 +48,15 @@
      * clients; copy-on-write lets callbacks walk a snapshot while other threads bind or unbind.
      */
     private static final CopyOnWriteArrayList<QuaviViaListener> listeners = new CopyOnWriteArrayList<>();
-    private final QuaviViaClient accClient;
     private final GlobalAccListener globalAccListener;
     /**
+     * Set in the constructor and cleared by unInit; the next call that needs it after that builds a
+     * fresh client, while stop calls read the field and never create one.
+     */
+    private volatile QuaviViaClient accClient;
+    /**
      * Volatile works with the synchronized lazy getters: a thread that reads a non-null value also
-     * sees a fully built client.
+     * sees a fully built client. Cleared by unInit after the proxy is stopped.
      */
     private volatile LDHttpProxyClient httpProxyClient;
     /**
@@ -113,6 +118,23 @@
         }
     }
 
+    /**
+     * Same double-checked pattern; after unInit has dropped the previous acceleration client, the
+     * first call that needs one builds a new client with the global listener.
+     */
+    private QuaviViaClient getAccClient() {
+        QuaviViaClient value = this.accClient;
+        if (value != null) {
+            return value;
+        }
+        synchronized (this) {
+            if (this.accClient == null) {
+                this.accClient = new QuaviViaClient(this.globalAccListener);
+            }
+            return this.accClient;
+        }
+    }
+
     @Override
     public void bindAccListener(QuaviViaListener listener) {
         // Skips a listener already in the list (by equals), so binding it twice does not deliver
@@ -125,7 +147,7 @@
 
     @Override
     public void deleteUserInfo() {
-        this.accClient.deleteUserInfo();
+        this.getAccClient().deleteUserInfo();
     }
 
     @Override
@@ -198,7 +220,7 @@
 
     @Override
     public void refreshUidAndToken(String uid, String token) {
-        this.accClient.refreshUidAndToken(uid, token);
+        this.getAccClient().refreshUidAndToken(uid, token);
     }
 
     @Override
@@ -208,12 +230,12 @@
 
     @Override
     public void startAcc(QuaviViaNetwork network, LDStartAccInfo info) {
-        this.accClient.startAcc(network, info);
+        this.getAccClient().startAcc(network, info);
     }
 
     @Override
     public void startAcc(LDStartAccInfo info) {
-        this.accClient.startAcc(info);
+        this.getAccClient().startAcc(info);
     }
 
     @Override
@@ -223,17 +245,20 @@
 
     @Override
     public boolean startPingTask() {
-        return this.accClient.startPingTask();
+        return this.getAccClient().startPingTask();
     }
 
     @Override
     public boolean startTimingTask() {
-        return this.accClient.startTimingTask();
+        return this.getAccClient().startTimingTask();
     }
 
     @Override
     public boolean stopAcc(String reason) {
-        return this.accClient.stopAcc(reason);
+        // Reads the field like stopHttpProxy, so stopping after unInit reports false instead of
+        // building a new client only to stop it.
+        QuaviViaClient client = this.accClient;
+        return client != null && client.stopAcc(reason);
     }
 
     @Override
@@ -249,12 +274,19 @@
 
     @Override
     public void stopPingTask() {
-        this.accClient.stopPingTask();
+        // Like stopAcc, a handler without an acceleration client has nothing to stop.
+        QuaviViaClient client = this.accClient;
+        if (client != null) {
+            client.stopPingTask();
+        }
     }
 
     @Override
     public void stopTimingTask() {
-        this.accClient.stopTimingTask();
+        QuaviViaClient client = this.accClient;
+        if (client != null) {
+            client.stopTimingTask();
+        }
     }
 
     @Override
@@ -264,12 +296,29 @@
 
     @Override
     public void unInit() {
-        // Resets the core first, then destroys the acceleration client. Clearing gameClient makes
-        // the next game call build a new one, and clearing the static list unbinds listeners for
-        // every handler instance.
+        // Detaches every client under the same lock as the lazy getters, so a getter running at
+        // the same time never stores back a client that is shut down below; the next call after
+        // this point builds a fresh one. A second unInit finds nothing left to stop or destroy.
+        QuaviViaClient acc;
+        LDHttpProxyClient proxy;
+        synchronized (this) {
+            acc = this.accClient;
+            proxy = this.httpProxyClient;
+            this.accClient = null;
+            this.httpProxyClient = null;
+            this.gameClient = null;
+        }
+        // A running proxy is stopped first, while listeners are still bound, so a stop event
+        // delivered at once still reaches them; then the core is reset and the acceleration
+        // client destroyed.
+        if (proxy != null) {
+            proxy.stopHttpProxy();
+        }
         CoreManager.getInstance().reset();
-        this.accClient.destroy();
-        this.gameClient = null;
+        if (acc != null) {
+            acc.destroy();
+        }
+        // Clearing the static list unbinds listeners for every handler instance.
         listeners.clear();
     }
 
